The popup for choosing an action row's field offers nothing but the scrolling tree, so a user who already knows the field's name still has to open branches and hunt for it. Let the user type part of a name, ignoring case, and see only the matching fields together with the groups they sit in, opened, and everything under a matching group. Emptying the text brings the whole tree back. Every opening should start unfiltered with the cursor ready for typing, and filtering in one row must never leave fields missing in another row's popup.

The popup's content today is a single scroll container holding the tree, handed straight to `add( sc )`. The only way to a field is to open branches and scroll. For a specification with many fields that is slow, and it is slowest for the person who already knows the name. What is missing is a way to narrow the tree by typing, so I put a text box above the scroll container and hide the nodes that do not fit.

The awkward part is that most of the nodes do not belong to one selector. The comment on `lastActiveTree` says it marks the tree that currently holds the shared items, and `onClick` moves those items into the tree being opened. Anything I do to a shared node, hiding included, travels with it. If row A filters on "genre" and closes, and row B then opens, B would receive nodes that are still hidden, with an empty text box and no clue why.

I considered building a second, filtered tree of clones for display. That would avoid hiding shared nodes, but `selectedItem` and the search by asset type and xpath rely on real nodes, so every choice would have to be mapped back from clone to original. Removing and re-adding non-matching nodes has a similar cost, since order and parents would have to be remembered. Toggling visibility keeps every node where it is, with its user object and its place in the hierarchy, and undoing it is one walk over the tree.

A node is shown in three cases: its own label contains the text, something below it does, or something above it does. The second keeps the path to a hit on screen, and the third makes a group's name useful, because typing it shows the group with its contents. `filterTreeItem` sets visibility on each node individually rather than relying on a hidden parent to cover its children, so `isVisible()` on a single node later gives the right answer by itself.

Take a group "Product" with the children "Series Title" and "Genre", and the input "Title ". At present there is nowhere to type it, and both children stay out of sight until "Product" is opened. With the new code the text is trimmed and lowered to "title". "Series Title" contains it and stays visible, "Genre" does not and is hidden, and "Product" is visible and opened because a child matched. With "product" instead, the group itself matches, so both children count as shown, but the group is not opened, because no child matched by its own label.

Opening branches is safe while the popup is on screen, but closing them is not. As I understand GWT's `Tree`, which `TreeWidget` probably extends, closing a node that contains the highlighted node moves the highlight to the closed node and fires a selection event. Here that event reaches `onSelection`, which would store the group as the field, update the action box and hide the popup in the middle of typing. So filtering only ever opens nodes, and a branch the user opened by hand stays as it was.

Emptying the box still ought to tidy up, or a single letter typed and deleted would leave most of the tree open. `restoreTreeItem` therefore closes nodes on the way back but leaves alone the highlighted node and everything above it. That avoids the selection event and also keeps the current field in view. It does not call `tree.setSelectedItem`, because that fires the same event and, I believe, also takes the keyboard focus away from the text box.

On opening, the restore has to come after the shared items have been moved in and before `tree.setSelectedItem( selectedItem )`. The order matters because `onSelection` now ignores hidden nodes. If the stored field were still hidden by another row's filter at that moment, the event fired on opening would be dropped and the action box would miss its update. So `clearFilter` runs just before `collapseTree()` when the tree changes hands, and in an `else` branch when the same selector is opened again.

Two facts decide whether there is anything to restore. `filterText` is per selector and says whether this selector's own branch may still have hidden nodes. The static `sharedItemsFiltered` says the same for the shared ones. Both are needed: A filters, B opens and resets the shared nodes and the flag, then A is opened again. The flag is false by then, but A's matched branch was hidden by A's own text, and only A's `filterText` still records it.

When neither is set, `clearFilter` empties the box and returns without touching a node. I want that because the restore also closes nodes inside already closed ones, which the plain reopening of a selector does not do now. Someone who never types in the box keeps the open and closed branches exactly as before, and the walk over all nodes only happens after a filter has actually been used.

Ignoring hidden nodes in `onSelection` is for the keyboard. The tree's arrow keys probably step through nodes without asking whether they are displayed, so pressing down could land on a hidden field that supports actions, choose it and close the popup. With the extra condition that event does nothing and the next key press moves on. A visible node is handled as it is now: it is stored, opened, highlighted and passed to `updateFields`.

The filter runs on key up, and `updateFilter` returns at once if the trimmed, lowered text has not changed. Cursor keys inside the box therefore do not walk the tree again or jump the scroll position, which is set to 0 only after a real change so that the first hits are in view. Text pasted with the mouse is picked up at the next key press; I accept that for a small box. The box sits outside the tree widget, so typed keys do not reach the tree's own key handling.

Placing the cursor in the box happens after `setPopupPositionAndShow`, since a field cannot take focus before it is on screen. I leave the box without a caption: the visible texts come from `TitleConstants`, and a hard-coded English hint would be out of place beside them. `PopupContainer` probably accepts only one child, so a `VerticalPanel` holds the box and the scroll container. The action box's calls to set, read, add and remove fields keep their signatures and never look at visibility, so they are unaffected.

A test should pin down the hand-over first: filter in one selector, open a second, and check that every shared node is visible and the second box is empty, then reopen the first and check that its matched branch is complete. It should also check that a hit opens its group, that a group name shows its children, that case and surrounding blanks do not matter, and that emptying the text while a nested field is highlighted neither calls `updateFields` nor hides the popup. The last case guards the least obvious decision here.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -20,7 +22,9 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.TreeItem;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.TitleConstants;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaType;
@@ -50,6 +54,19 @@
 	 * The selector tree that currently holds the shared items.
 	 */
 	private static TreeWidget lastActiveTree;
+	
+	/**
+	 * Set while a filter may have left some of the shared items hidden, whichever selector did it.
+	 */
+	private static boolean sharedItemsFiltered = false;
+	
+	private TextBox filterBox;
+	
+	/**
+	 * The trimmed, lower case text this tree was last filtered by, empty when it is not filtered.
+	 */
+	private String filterText = "";
+	
 	private TitleConstants titleConstants = GWT.create( TitleConstants.class );
 	
 	private TreeItem selectedItem;
@@ -93,7 +110,128 @@
 		
 		addScrollHack();
 				
-		add( sc );
+		addFilterBox();
+		
+		VerticalPanel content = new VerticalPanel();
+		content.add( filterBox );
+		content.add( sc );
+		add( content );
+	}
+	
+	private void addFilterBox()
+	{
+		filterBox = new TextBox();
+		filterBox.setWidth( "240px" );
+		filterBox.addKeyUpHandler( new KeyUpHandler()
+		{
+			public void onKeyUp( KeyUpEvent event )
+			{
+				updateFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the typed text to the whole tree. Keys that leave the text as it was, such as the
+	 * cursor keys, do nothing.
+	 */
+	private void updateFilter()
+	{
+		String text = filterBox.getText().trim().toLowerCase();
+		
+		if ( text.equals( filterText ) )
+		{
+			return;
+		}
+		
+		if ( text.length() == 0 )
+		{
+			clearFilter();
+			return;
+		}
+		
+		filterText = text;
+		sharedItemsFiltered = true;
+		
+		for ( int i = 0; i < tree.getItemCount(); i++ )
+		{
+			filterTreeItem( tree.getItem( i ), false );
+		}
+		sc.setScrollPosition( 0 );
+	}
+	
+	/**
+	 * Shows the item if its label, a label below it or a label above it contains the filter text,
+	 * and hides it otherwise. Items are only opened here, never closed: closing a parent of the
+	 * selected item makes the tree select that parent, which would change the chosen field.
+	 * Returns whether the item or anything below it matches.
+	 */
+	private boolean filterTreeItem( TreeItem item, boolean parentMatches )
+	{
+		boolean matches = item.getText().toLowerCase().contains( filterText );
+		boolean childMatches = false;
+		
+		for ( int i = 0; i < item.getChildCount(); i++ )
+		{
+			if ( filterTreeItem( item.getChild( i ), parentMatches || matches ) )
+			{
+				childMatches = true;
+			}
+		}
+		
+		item.setVisible( parentMatches || matches || childMatches );
+		if ( childMatches )
+		{
+			item.setState( true );
+		}
+		
+		return matches || childMatches;
+	}
+	
+	/**
+	 * Empties the filter box and brings back all hidden items, including shared items that another
+	 * selector has hidden. Without a filter to undo the tree is left untouched.
+	 */
+	private void clearFilter()
+	{
+		filterBox.setText( "" );
+		
+		if ( filterText.length() == 0 && ! sharedItemsFiltered )
+		{
+			return;
+		}
+		
+		for ( int i = 0; i < tree.getItemCount(); i++ )
+		{
+			restoreTreeItem( tree.getItem( i ) );
+		}
+		filterText = "";
+		sharedItemsFiltered = false;
+	}
+	
+	/**
+	 * Shows the item and everything below it, and closes whatever neither is nor contains the
+	 * tree's selected item. Returns whether the selected item was found.
+	 */
+	private boolean restoreTreeItem( TreeItem item )
+	{
+		boolean holdsSelection = item == tree.getSelectedItem();
+		
+		for ( int i = 0; i < item.getChildCount(); i++ )
+		{
+			if ( restoreTreeItem( item.getChild( i ) ) )
+			{
+				holdsSelection = true;
+			}
+		}
+		
+		item.setVisible( true );
+		if ( ! holdsSelection )
+		{
+			item.setState( false );
+		}
+		
+		return holdsSelection;
 	}
 	
 	/**
@@ -305,6 +443,8 @@
 			{
 				tree.addItem( item );
 			}
+			//must come before the reselection below, onSelection ignores hidden items
+			clearFilter();
 			collapseTree();
 			if ( selectedItem != null )
 			{
@@ -313,6 +453,10 @@
 			}
 			
 			lastActiveTree = tree;
+		}
+		else
+		{
+			clearFilter();
 		}
 		
 		final Widget widget = (Widget) event.getSource();
@@ -324,11 +468,14 @@
 			}
 		});
 		
+		filterBox.setFocus( true );
+		
 		actionBox.getRule().clearWarningMessages();
 	}
 
 	/**
-	 * Nodes with no user object or without action support are ignored, and the popup stays open. A
+	 * Nodes with no user object or without action support are ignored, and the popup stays open. So
+	 * are nodes hidden by the filter, which the keyboard can still reach. A
 	 * valid node is expanded and selected before the box is notified.
 	 */
 	public void onSelection( SelectionEvent<TreeItem> event )
@@ -336,7 +483,7 @@
 		TreeItem item = ( TreeItem ) event.getSelectedItem();
 		IFieldTreeObject fieldTree = ( IFieldTreeObject ) item.getUserObject();
 		
-		if ( fieldTree == null || ! fieldTree.supportsActions() )
+		if ( fieldTree == null || ! fieldTree.supportsActions() || ! item.isVisible() )
 		{
 			return;
 		}
